When the app goes to the background during a start-up ad, the countdown is cancelled for good. On return the label stays frozen, the listener never hears that time is up, and an image ad can hold the user there indefinitely. The countdown should wait while the ad is out of sight and carry on with the time left when its window shows again. A video that has to be prepared again should continue near where it was. Ads already clicked, skipped or finished must stay finished, and a visible ad must never stop counting.

The trouble sits in the meeting of two small pieces. On every tick the timer asks isBackground, and when the answer is yes it sends message 0 to mHandler. The handler then calls mc.cancel() and nothing else. No line there keeps the time that was left, and none ever starts the timer again.

The last moment has the same hole. If onFinish runs while isBackground is true, the whole body is skipped: no stopPlayback, no onTimeFinish, no transition text. So whether the user leaves in the middle of the countdown or in its final second, the end of the ad is lost. The host most likely waits for onTimeFinish before it opens its main screen, so this matters more than a stale number on a label.

An example makes it plain. Say the app is in the background when a tick arrives with 2990 ms left. Today the label has just been given 2 seconds, message 0 arrives, the timer is cancelled, and the user who comes back sees that 2 for as long as they care to look. With the new behaviour 2990 is kept in remainingMillis, the timer is cancelled, and once the window is visible a new MyCountDownTimer starts from 2990. The label shows 2 again and onTimeFinish follows roughly three seconds later.

The second example is the final second. If onFinish fires with the app in the background and the window hidden, I store 0 as the remaining time and mark the countdown as paused. On return a timer of 0 ms is started, and the platform's CountDownTimer calls onFinish straight away for a duration that is not positive. This time the window is visible, so the normal ending runs. No separate path for a missed finish is needed.

For noticing the return I weigh two options. The handler could poll isBackground every second while paused, which mirrors how the pause is noticed. That keeps messages alive, and with them this view, for as long as the app sits in the background, and it queries the process list all that time. The view already receives onWindowVisibilityChanged from the platform, which costs nothing while hidden and arrives when the ad can be seen again. I take that one.

I do not want to pause on window visibility alone, though. If the host puts one of its own screens over the ad, the process stays in the foreground and the countdown runs on today. That should remain so. The rule for pausing is therefore both conditions together: isBackground is true and the window is not visible. The tick still sends its message on isBackground, and the handler applies the full rule when the message is handled.

That second check also closes a race. A tick may send its pause message just before the window comes back, or the process state may lag behind the window for a moment. Were the handler to pause then, the visibility callback would already be past and nothing would wake the countdown. With the check, a visible ad simply keeps counting. It also means that when isBackground answers true while the ad is on screen, for instance because it finds no matching process, the countdown now runs to its end and reports it. That is a deliberate difference, and the task asks for it.

The resume goes through mHandler rather than running inside onWindowVisibilityChanged. A restart from 0 ms calls the listener synchronously, and a host may well answer onTimeFinish by removing this view. Doing that while the parent is still walking its children to deliver the visibility change is asking for trouble. As a message it runs after the walk, and it checks again that the window is still visible. If it is not, the paused state stays and the next visible change tries again.

The view is also handed to the host with the listener already set, because getAppStartADView calls setAppStartADListener before it returns. The countdown thus starts before the view is in any window. An unattached view reports its window as not visible, so in a background process it pauses, and in a foreground one it counts as it does today. Attaching to a visible window delivers the visibility callback and hence the resume.

Video needs its own care. VideoView here probably behaves like the platform one: it releases its player when the surface goes and prepares the file again when the surface returns. onPrepared then calls vv.start() from the beginning, which no longer fits a countdown with two seconds left. I keep the MediaPlayer passed to onPrepared, note its position on each tick and when the window hides, and seek there at the next onPrepared. Seeking may land on an earlier key frame, which is good enough for an ad.

I read the position only while isPlaying is true, since asking a player that has been reset can raise an error event, and that would reach onLoadFailure through the error listener. A released player throws IllegalStateException; I catch it, drop the reference and keep the last known position. I avoid calling pause or seek on VideoView itself, because I should check first whether it offers them, while MediaPlayer certainly does.

Once an ad can resume, it must also be certain when it is over. A click on the ad, a click on the label, the end of playback and the end of the countdown all stop the same two things, yet nothing records that the ad has ended. A pause message still queued at the moment of a click would otherwise mark a dead ad as resumable. So the four endings share endAd, which sets isAdOver, clears the paused mark, stops the video and cancels the timer. The pause does nothing after that, and onPrepared no longer starts a video whose ad has ended. The order against the listener calls stays: clicks report first and then stop, while completion and time-up stop first and then report.

Because setAppStartADListener builds the ad each time it is called, it resets the ended mark, the paused mark and the video position first. Otherwise a second ad on the same view would inherit the end of the first and never play. The comment that says mc exists only in the label block also has to be adjusted, since a resume creates a timer too, but only after one has already run, so the label is still there whenever a tick writes to it.

A test should pin down four things: a background pause at some remaining time followed by a visible window gives exactly one onTimeFinish after about that time; a finish that falls in the background is reported once on return; after a click or a completed video, hiding and showing the window reports nothing more; and a foreground countdown that is never hidden behaves as before. For video, a second onPrepared after 4000 ms of playback should seek to 4000 before it starts, where today it simply starts.

@@ -4,8 +4,8 @@
  * setAppStartADListener runs initAppStartView with the type, paths and size given to the
  * constructor. Load results, clicks and the end of the countdown are reported through that
  * listener. The ad view and the label pass focus to each other over the D-pad, and a click on
- * either stops the video and cancels the shared timer. The timer is also cancelled through
- * mHandler once the app leaves the foreground.
+ * either stops the video and cancels the shared timer. While the app is in the background the
+ * countdown is paused through mHandler, and it goes on once the window is visible again.
  */
 package tv.huan.ad.view;
 
@@ -75,6 +75,25 @@
 	 * decides whether the ad or the label holds focus, and which countdown text is shown.
 	 */
 	private boolean isClickAd = true;
+	/**
+	 * Messages handled by mHandler.
+	 */
+	private static final int MSG_PAUSE = 0;
+	private static final int MSG_RESUME = 1;
+	/**
+	 * Milliseconds left at the last tick; a resumed countdown starts from here.
+	 */
+	private long remainingMillis;
+	private boolean isCountDownPaused = false;
+	/**
+	 * Set once the ad was clicked, skipped or ran out. After that nothing is resumed or played.
+	 */
+	private boolean isAdOver = false;
+	/**
+	 * The player of the last onPrepared call; it may already be released.
+	 */
+	private MediaPlayer videoPlayer;
+	private int videoPosition = 0;//视频已播放到的位置(毫秒)
 
 
 
@@ -128,13 +147,17 @@
 	 */
 	public void setAppStartADListener(AppStartADListener paramViewListener) {
 		this.viewListener = paramViewListener;
+		// 重新开始一次广告，清除上一次的状态
+		this.isAdOver = false;
+		this.isCountDownPaused = false;
+		this.videoPosition = 0;
 		initAppStartView(this.type, this.listsrc, this.context);
 	}
 
 
 	/**
-	 * Message 0 is sent by MyCountDownTimer.onTick while the app is in the background; cancelling
-	 * mc there means onFinish never reports time up.
+	 * MSG_PAUSE is sent by MyCountDownTimer.onTick while the app is in the background, MSG_RESUME
+	 * by onWindowVisibilityChanged. Both check the window again, as it may have changed since.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -142,15 +165,97 @@
 
 			// 处理消息
 			switch (msg.what) {
-				case 0:
-					if(null != mc){
-						mc.cancel();
+				case MSG_PAUSE:
+					if(isHiddenFromUser()){
+						pauseCountDown();
 					}
 					break;
+				case MSG_RESUME:
+					if(getWindowVisibility() == View.VISIBLE){
+						resumeCountDown();
+					}
+					break;
 			}
 		}
 
 	};
+
+	/**
+	 * The resume is sent as a message because a countdown with no time left reports onTimeFinish at
+	 * once, and the listener may then remove this view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			mHandler.sendEmptyMessage(MSG_RESUME);
+		}else{
+			rememberVideoPosition();
+		}
+	}
+
+	/**
+	 * A visible window never counts as hidden, whatever isBackground says. A window hidden by
+	 * another screen of the same app does not count either.
+	 */
+	private boolean isHiddenFromUser(){
+		return isBackground(context) && getWindowVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Stops the timer but keeps remainingMillis for resumeCountDown.
+	 */
+	private void pauseCountDown(){
+		if(isAdOver || null == mc){
+			return;
+		}
+		mc.cancel();
+		isCountDownPaused = true;
+	}
+
+	/**
+	 * Does nothing unless the countdown is paused. With 0 ms left, start calls onFinish directly.
+	 */
+	private void resumeCountDown(){
+		if(!isCountDownPaused){
+			return;
+		}
+		isCountDownPaused = false;
+		mc = new MyCountDownTimer(remainingMillis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Every way an ad can end comes through here, so that it cannot be resumed afterwards.
+	 */
+	private void endAd(){
+		isAdOver = true;
+		isCountDownPaused = false;
+		videoPlayer = null;
+		if(null != vv){
+			vv.stopPlayback();
+		}
+		if(null != mc){
+			mc.cancel();
+		}
+	}
+
+	/**
+	 * The position is only read while the video is playing; otherwise the last one is kept.
+	 */
+	private void rememberVideoPosition(){
+		if(null == videoPlayer){
+			return;
+		}
+		try {
+			if(videoPlayer.isPlaying()){
+				videoPosition = videoPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			// 播放器已释放，保留上一次的位置
+			videoPlayer = null;
+		}
+	}
 
 	/**
 	 * 返回广告数据
@@ -282,6 +387,14 @@
 					vv.setVideoPath(listsrc[0]);
 					this.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
+							// The video may be prepared again after the app was in the background.
+							if(isAdOver){
+								return;
+							}
+							videoPlayer = mp;
+							if(videoPosition > 0){
+								mp.seekTo(videoPosition);
+							}
 							vv.start();
 
 							mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -305,10 +418,7 @@
 					// not report onTimeFinish a second time.
 					this.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							vv.stopPlayback();
-							if(null != mc){
-								mc.cancel();
-							}
+							endAd();
 							if(null != viewListener){
 								viewListener.onTimeFinish();
 							}
@@ -352,8 +462,8 @@
 				}
 			}
 			Log.d(TAG, "see the density ====1.4");
-			// Because mc exists only in this block, every other use of it checks for null, and
-			// text is always non-null while mc runs.
+			// mc is first created in this block, and again only when a paused countdown resumes.
+			// Other uses of it check for null, and text is always non-null while mc runs.
 			if(isVisibleButton){
 				text = new TextView(context);
 				FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -424,12 +534,7 @@
 						if(null != viewListener){
 							viewListener.onClickButton();
 						}
-						if(null != vv){
-							vv.stopPlayback();
-						}
-						if(null != mc){
-							mc.cancel();
-						}
+						endAd();
 
 					}
 				});
@@ -482,12 +587,7 @@
 					if(null != viewListener){
 						viewListener.onClickAd(ldpUrl);
 					}
-					if(null != vv){
-						vv.stopPlayback();
-					}
-					if(null != mc){
-						mc.cancel();
-					}
+					endAd();
 
 				}
 
@@ -536,21 +636,25 @@
 		@Override
 		public void onFinish() {
 			Log.e(TAG,"see the == 倒计结束");
-			// While the app is in the background nothing happens here. In the foreground it stops
-			// the video, reports onTimeFinish and sets the label to a transition message.
-			if(!isBackground(context)){
-				if(null != vv){
-					vv.stopPlayback();
-				}
-				if(null != viewListener){
-					viewListener.onTimeFinish();
-				}
-				text.setText("跳转中...");
-			}
+			// While the ad is hidden the end is only noted, and resumeCountDown brings it back here
+			// later. Otherwise it stops the video, reports onTimeFinish and sets the label to a
+			// transition message.
+			if(isHiddenFromUser()){
+				remainingMillis = 0;
+				isCountDownPaused = true;
+				return;
+			}
+			endAd();
+			if(null != viewListener){
+				viewListener.onTimeFinish();
+			}
+			text.setText("跳转中...");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
+			rememberVideoPosition();
 			Log.e(TAG,"see the onTick == 倒计进行中="+millisUntilFinished+"秒  "+isBackground(context));
 			int startTime = HuanAD.getInstance().getAppStartADTime();
 			int openTime = HuanAD.getInstance().getAppOpenTime();
@@ -578,10 +682,10 @@
 				text.setClickable(false);
 				text.setText("广告"+millisUntilFinished/1000+"秒");
 			}
-			// This is checked on every tick, so the countdown is cancelled about a second after
-			// the app goes to the background.
+			// This is checked on every tick, so the countdown is paused about a second after the
+			// app goes to the background.
 			if(isBackground(context)){
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_PAUSE);
 			}
 
 		}
